The home screen's group-index observer lives as long as the fragment, not as long as its view. Each time the fragment's view is rebuilt while the fragment itself survives, another observer is added. The old ones stay registered and keep hold of the pager adapter from the discarded view.

Page switches requested through the shared MainViewModel should be handled exactly once, by the current view. Nothing tied to a destroyed view should be kept alive by the fragment. Callers that post a group index should see the same page-switching behaviour as today.

In initView the fragment builds its ViewPager and tab strip, creates a local ViewPageAdapter, and then subscribes to mViewModel.getGroupIndex() with `this` as the lifecycle owner. The callback checks that the index lies between 0 and adapter.getCount(), and if so calls viewPager.setCurrentItem(index). The view model is scoped to the activity through requireActivity(), so the LiveData outlives both the fragment's view and, in many cases, the fragment.

The problem is a mismatch between two lifetimes. initView runs each time the fragment's view is built; it is probably called from BaseFragment's view-creation path, since it receives the freshly inflated root. The observer, however, is bound to the fragment's own lifecycle. A fragment instance can outlive its view. That happens when it is replaced and later returned to, and probably in other navigation paths from the activity that holds it in a sparse array. When the view is recreated, initView subscribes again with a new lambda, while the first subscription is still registered against the fragment.

Here is a concrete run. The view is created once, destroyed, and created again while the fragment stays alive, and then something posts index 0. Under the current lines two observers are active. Each calls setCurrentItem(0) on whatever the viewPager field currently points to. The first one checks the bound against the adapter from the discarded view, and that adapter holds the child fragment manager of the fragment. A second rebuild gives three observers, and so on. Posting 2 or -1 is ignored by every copy, because each copy applies the same bounds check. Under the new lines only one observer exists after any number of rebuilds, and it belongs to the current view. Index 0 produces one setCurrentItem(0) on the live pager. Out-of-range values are still ignored exactly as before.

The fix I want is to observe with getViewLifecycleOwner() instead of `this`. LiveData then removes the observer when the view's lifecycle reaches destroyed, and that happens before onDestroyView runs. The next initView adds a single fresh observer. This is the lifecycle the callback actually depends on, since everything it touches (viewPager and the local adapter) belongs to the view.

I considered two other approaches. One is to keep `this` as owner, store the observer in a field and call removeObserver when the view is destroyed. That needs a new field, a new import for the observer type and manual bookkeeping, all to reproduce what the view lifecycle owner already does. The other is to register the observer once, in a fragment-level callback, and have it read the current pager. That keeps one observer, but it runs while no view exists and would need extra state checks. The view lifecycle owner gives the right behaviour with the smallest change to the existing structure.

I need to be careful about where getViewLifecycleOwner() can be called. It throws if the view lifecycle owner does not exist. The fragment library creates that owner before onCreateView is invoked, and initView receives a view. So whether BaseFragment calls initView from onCreateView or from onViewCreated, the owner should already be there. That still has to be checked against BaseFragment, but either placement is safe with current androidx fragment versions. The ViewModelProvider(requireActivity()) constructor already in use suggests a recent lifecycle library.

The second part of the same problem is the fields. viewPager and tabLayout are assigned in initView and never cleared, so after the view is torn down the fragment still references the old pager, its adapter and the tab strip. I will override onDestroyView, call super first so BaseFragment's own teardown is untouched (it probably unbinds the ButterKnife views there), and then set viewPager and tabLayout to null. Because the view-scoped observer is removed before onDestroyView runs, no callback can reach the nulled viewPager field. The anonymous tab listener and the page-change listener are attached to views that are being discarded, so they go with them.

Some things deliberately stay the same. The comment above the observer needs rewording, because it says the fragment is the lifecycle owner; the bounds example stays. The tab-selected refresh event, the default setCurrentItem(1), the adapter and the click routing are untouched. MainActivity still creates the fragment with the no-argument constructor, and the ButterKnife binding class still calls onClick(View), so nothing visible to other code changes. One behavioural note: as before, a new observer receives the latest stored group index once the view is started, so a rebuilt view still jumps to the last requested page. That replay comes from LiveData itself and is not part of this problem.

A test should pin down the duplication directly. Build the fragment's view, destroy it and build it again with the fragment kept alive. Then post a group index and assert that the LiveData has exactly one active observer, and that the pager shows the posted page. A second case should confirm that an index equal to the page count leaves the current page at the recommendations tab. A third should destroy the view without recreating it and check that the LiveData has no observers left.

@@ -135,9 +135,11 @@
         tabLayout.setupWithViewPager(viewPager); //此方法就是让tablayout和ViewPager联动
         viewPager.setCurrentItem(1);//设置默认为第二页
 
-        // Observed with this fragment as lifecycle owner; out-of-range indices are ignored, e.g.
-        // with 2 pages an index of 2 or -1 leaves the current page unchanged.
-        mViewModel.getGroupIndex().observe(this, index -> {
+        // Observed with the view's lifecycle owner, so the observer is dropped together with
+        // this view and a rebuilt view registers exactly one fresh observer instead of stacking
+        // another one on the fragment; out-of-range indices are ignored, e.g. with 2 pages an
+        // index of 2 or -1 leaves the current page unchanged.
+        mViewModel.getGroupIndex().observe(getViewLifecycleOwner(), index -> {
             if (index >= 0 && index < adapter.getCount()) {
                 viewPager.setCurrentItem(index);
             }
@@ -264,6 +266,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and tab strip belong to the view being torn down; the fragment may outlive
+        // it, so drop them here. The group-index observer is already gone by now, since it is
+        // bound to the view's lifecycle.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
